When the search field is cleared, the debounce step always waits a fixed 100 ms before the empty query goes through, while the wait for typed text is configurable. Screens that want clearing to reset results immediately, or that want a slower reset, cannot say so. The wait for empty text should be configurable alongside the typed-text wait, with existing callers keeping today's 100 ms. Negative waits for empty text should be refused up front. The icon handling is repeated in both branches and should be shared while the logic is reworked.

Today `apply` checks the incoming text's length. On zero length it hides `crossIv` with visibility 8 and returns `Observable.empty().delay(100L, TimeUnit.MILLISECONDS)`. Otherwise it shows the icon with visibility 0 and returns the same empty observable delayed by `debounceTime`. Because this function feeds `debounce`, the delay of the returned observable is how long each text value waits. So the typed-text wait comes from the constructor, but the wait after clearing is a literal 100 in the method body that nobody can change.

That asymmetry is the gap. A caller already passes `debounceTime` when it builds the function, as in `SearchDebounceFunction(this, debounceTime)`. It cannot choose how fast a cleared field reaches the search, although that value matters as much as the typed-text wait. Some screens probably want clearing to restore the full list immediately, and others may prefer a longer pause so a quick clear-and-retype does not trigger a reload.

I add a public `emptyDelay` field next to `debounceTime`, documented in the same way. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with a private constant `DEFAULT_EMPTY_DELAY` of 100 ms, so the one known call site compiles unchanged and keeps today's timing. I considered putting the setting on the search view itself, but the function already holds its timing as constructor state. Keeping both waits in one place means the class stays the single owner of debounce timing.

The new constructor rejects a negative `emptyDelay` with an `IllegalArgumentException` whose message includes the value. I leave `debounceTime` unvalidated. The two-argument path exists today and must not start throwing for inputs it accepts now. The new parameter has no callers yet, so refusing nonsense there costs nothing. Zero is allowed on purpose, because "reset at once" is the main reason to configure this.

While reworking `apply`, I also pull out the duplicated null check on `crossIv`. Each branch reads the field, uses it if set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("crossIv")` followed by `throw null`. A small private static helper, `requireCrossIcon`, does that once. After the helper returns the icon, `apply` only has to pick the visibility and the delay. A single return then builds `Observable.empty().delay(delay, TimeUnit.MILLISECONDS)`. The helper runs before any visibility change, just as each branch checks the icon before touching it now. A missing icon still throws the same uninitialized-property exception with the same name, and only after the two `Intrinsics` checks on the view and the text, as today. I also fold the if/else that set `isEmpty` into one boolean expression and keep its comment.

Comments have to follow the change. The header says empty text "gets a fixed 100 ms", which stops being true once the value is configurable. It should say empty text gets `emptyDelay`, which is 100 ms unless the caller picks another value. The line comment above `apply` speaks of "a short delay". That stays broadly right, but it should name the configurable wait. The comments explaining visibility 8 and 0 stay next to the calls they describe.

Worked examples: with `debounceTime` 500 built through the two-argument constructor, empty text hides the icon and completes after 100 ms, before and after the change, and "abc" shows the icon and completes after 500 ms, also unchanged. With the three-argument constructor and values 500 and 0, empty text hides the icon and completes after 0 ms instead of the old 100, and "abc" still waits 500 ms. Passing -5 as the empty wait fails at construction with "emptyDelay must not be negative: -5".

A test should pin down that the two-argument constructor yields `emptyDelay` of 100 and that a custom value ends up in the delay used for empty text. A test scheduler can check the completion time for both empty and non-empty input. Another test should check that a negative empty wait throws while zero is accepted. A last one should confirm that an unassigned `crossIv` still raises the uninitialized-property exception for both empty and non-empty text.

@@ -1,9 +1,10 @@
 /*
  * An RxJava mapping function that turns each search text into a timer-like observable and toggles
  * the search view's clear icon. The returned observable emits no items and only completes after
- * its delay, so its length sets how long that text waits. Empty text gets a fixed 100 ms and hides
- * the cross icon; other text gets debounceTime and shows it. The icon must already be assigned, or
- * an uninitialized-property exception is thrown.
+ * its delay, so its length sets how long that text waits. Empty text gets emptyDelay (100 ms
+ * unless the caller picks another value) and hides the cross icon; other text gets debounceTime
+ * and shows it. The icon must already be assigned, or an uninitialized-property exception is
+ * thrown.
  */
 package app.ui.common.listeners.search;
 
@@ -19,51 +20,63 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SearchDebounceFunction implements Function<Object, Observable<Object>> {
+    private static final long DEFAULT_EMPTY_DELAY = 100L;
+
     public final CustomSearchView searchView;
     /**
      * The wait in milliseconds for non-empty text; for example, 500 gives a 500 ms completion
      * delay.
      */
     public final long debounceTime;
+    /**
+     * The wait in milliseconds for empty text, so clearing the field can reach the search sooner
+     * (or later) than typing; the two-argument constructor keeps the usual 100 ms.
+     */
+    public final long emptyDelay;
 
     public SearchDebounceFunction(CustomSearchView customSearchView, long debounceTime) {
+        this(customSearchView, debounceTime, DEFAULT_EMPTY_DELAY);
+    }
+
+    public SearchDebounceFunction(CustomSearchView customSearchView, long debounceTime, long emptyDelay) {
+        if (emptyDelay < 0L) {
+            throw new IllegalArgumentException("emptyDelay must not be negative: " + emptyDelay);
+        }
         this.searchView = customSearchView;
         this.debounceTime = debounceTime;
+        this.emptyDelay = emptyDelay;
     }
 
-    // Empty text hides the clear icon and emits after a short delay; other text shows it and waits the debounce time.
+    // Empty text hides the clear icon and waits emptyDelay; other text shows it and waits the debounce time.
     @Override
     public final Observable<Object> apply(Object text) {
         CustomSearchView this$0 = this.searchView;
-        long delay = this.debounceTime;
         CharSequence it = (CharSequence) text;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        boolean isEmpty;
         // A zero length marks the text as empty, for example after the field is cleared.
-        if (it.length() == 0) {
-            isEmpty = true;
+        boolean isEmpty = it.length() == 0;
+        ImageView crossIv = requireCrossIcon(this$0);
+        long delay;
+        if (isEmpty) {
+            // Visibility 8 is View.GONE, so the clear icon takes no space while the query is
+            // empty.
+            crossIv.setVisibility(8);
+            delay = this.emptyDelay;
         } else {
-            isEmpty = false;
-        }
-        if (isEmpty) {
-            ImageView imageView = this$0.crossIv;
-            if (imageView != null) {
-                // Visibility 8 is View.GONE, so the clear icon takes no space while the query is
-                // empty.
-                imageView.setVisibility(8);
-                return Observable.empty().delay(100L, TimeUnit.MILLISECONDS);
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("crossIv");
-            throw null;
-        }
-        ImageView imageView2 = this$0.crossIv;
-        if (imageView2 != null) {
             // Visibility 0 is View.VISIBLE, so the clear icon reappears as soon as any character
             // is typed.
-            imageView2.setVisibility(0);
-            Observable<Object> delayed = Observable.empty().delay(delay, TimeUnit.MILLISECONDS);
-            return delayed;
+            crossIv.setVisibility(0);
+            delay = this.debounceTime;
+        }
+        return Observable.empty().delay(delay, TimeUnit.MILLISECONDS);
+    }
+
+    // Returns the search view's clear icon, failing the same way for empty and non-empty text when it is not assigned yet.
+    private static ImageView requireCrossIcon(CustomSearchView view) {
+        ImageView imageView = view.crossIv;
+        if (imageView != null) {
+            return imageView;
         }
         Intrinsics.throwUninitializedPropertyAccessException("crossIv");
         throw null;
